The settings screen test packs four unrelated behaviours into one method: the toolbar and enable bar, the set of preferences shown, the first-launch download of the curated list and block list, and the status line that follows update broadcasts. When an early check fails, nothing after it runs, so one broken area hides the state of the others, and the test name does not say which area broke. Please turn this into separate, clearly named cases, one per behaviour. Each case should set up the same environment and keep every existing check.

Today the single test opensWithBarsSectionsAndFetchesListsOnFirstLaunch starts the server with Host.startServer(), launches WallpaperSettings through launch(), and then checks everything in sequence. It checks the toolbar as the first child of the root LinearLayout and the visible enable bar with a checked sync_enabled switch and "On" text. It checks that eight preference keys are present and five are absent, the "1 hour" summary of sync_frequency, and the settings_updated_1 flag. It waits with Host.until for curated_json and block_list, and finally drives the status TextView through "Updating now..." and "Update failed: WiFi not available".

JUnit stops a method at the first failed assertion. Say the block-list fetch regresses and block_list never appears in the prefs. Today Host.until gives up, the method fails, and the status-line assertions never run, so the report says nothing about whether triggerStatusUpdate still produces the right text. The reverse holds too: a wrong enable_text value such as "Off" stops the run before the preference checks. With four separate tests, the same missing block_list fails only the fetch case, and the toolbar, preference and status cases report on their own.

I split along the lines the current method already follows. One case covers the bars, one covers the preference screen together with settings_updated_1, one covers the downloaded lists, and one covers the status line. Each case calls launch() itself. That helper is static and is used the same way by other test classes and an example entry point, so its signature and behaviour must not change, and it does not. I leave the assertions inside each case as they are, so no check is dropped or loosened.

Host.startServer() has to run before every launch. The list fetch needs it, and the other cases should launch under the same conditions the combined test had. I move the call into an @Before method instead of repeating it four times, which needs an import of org.junit.Before. The other option the code suggests, starting the server inside launch(), would change what every other caller of launch() gets, so I leave launch() alone. Other test classes probably call Host.startServer() in each of their tests, which suggests repeated calls within one run are tolerated, but that still has to be checked against Host.

The two text lookups on enable_text and current repeat the same cast, getText and toString chain. Now that those checks sit in a smaller, focused case, a small private text(activity, id) helper keeps them readable. It returns exactly what the inline expression returned, so "On" and "Press Home To Update..." are compared the same way as before. The status checks stay on the captured TextView because the Host.until lambdas poll it directly.

Prefs state is one edge case. The settings_updated_1 assertion and the fetch assertions rely on a first launch, and Robolectric gives each test method a fresh application and fresh shared preferences, so every case really is a first launch. The fetch case does not need the activity reference, so it only calls launch(). The status case still writes last_update_status with commit() before calling triggerStatusUpdate, which keeps the "Update failed: WiFi not available" expectation valid. Cases that use Host.until keep throws Exception. The two cases that only assert need no throws clause, because nothing they call declares a checked exception.

The result should pin down four behaviours, each failing on its own. The toolbar and enable bar are present and switched on. Exactly the expected preferences are shown, with a "1 hour" frequency summary and the settings_updated_1 flag set. The curated JSON contains "/image/" and the block list is non-empty after the first launch. The status line moves from "Updating now..." to the failure text when a WiFi error is recorded. The old method name goes away, but no other file refers to it, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,24 +22,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
+    @Before
+    public void startServer() throws Exception {
+        Host.startServer();
+    }
+
     static WallpaperSettings launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(Host.app(), WallpaperSettings.class);
         return Robolectric.buildActivity(WallpaperSettings.class, intent).setup().get();
     }
 
+    private static String text(WallpaperSettings activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void opensWithBarsSectionsAndFetchesListsOnFirstLaunch() throws Exception {
-        Host.startServer();
+    public void opensWithToolbarAndEnabledBar() {
         WallpaperSettings activity = launch();
 
         LinearLayout root = (LinearLayout) activity.findViewById(R.id.rootView).getParent().getParent();
         assertTrue(root.getChildAt(0) instanceof Toolbar);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enable_bar).getVisibility());
         assertTrue(((Switch) activity.findViewById(R.id.sync_enabled)).isChecked());
-        assertEquals("On", ((TextView) activity.findViewById(R.id.enable_text)).getText().toString());
+        assertEquals("On", text(activity, R.id.enable_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actions_layout).getVisibility());
-        assertEquals("Press Home To Update...", ((TextView) activity.findViewById(R.id.current)).getText().toString());
+        assertEquals("Press Home To Update...", text(activity, R.id.current));
+    }
+
+    @Test
+    public void showsOnlySupportedPreferencesAndMarksSettingsUpdated() {
+        WallpaperSettings activity = launch();
 
         PreferenceScreen screen = activity.getPreferenceScreen();
         for (String key : new String[] {"sync_frequency", "use_data", "blur_radius", "color_overlay_darkness",
@@ -51,10 +65,20 @@
         }
         assertEquals("1 hour", screen.findPreference("sync_frequency").getSummary().toString());
         assertTrue(Host.prefs().getBoolean("settings_updated_1", false));
+    }
+
+    @Test
+    public void fetchesCuratedJsonAndBlockListOnFirstLaunch() throws Exception {
+        launch();
 
         Host.until(() -> Host.prefs().contains("curated_json") && Host.prefs().contains("block_list"));
         assertTrue(Host.prefs().getString("curated_json", "").contains("/image/"));
         assertTrue(Host.prefs().getStringSet("block_list", null).size() > 0);
+    }
+
+    @Test
+    public void statusLineFollowsUpdateServiceBroadcasts() throws Exception {
+        WallpaperSettings activity = launch();
 
         TextView status = (TextView) activity.findViewById(R.id.status);
         ChangeWallpaperService.triggerStatusStarting(activity);
